A customer can be tied to stores through two fields, the storeIds list and the string form storeIdsStr. Today checkArgs ignores both. An empty string entry, a null or non-positive id, a duplicate id, or a string that is not a list of numbers all pass unchecked. The two forms can also name different stores, and code that reads only one form misses stores given in the other. Adding a customer should reject malformed store designations and lists that contradict each other. Once validated, both forms should hold the same stores.

The class's own documentation admits the gap. The comment on storeIdsStr says no code derives it from storeIds or the reverse, so the two can disagree. The comment on demandType says checkArgs checks no field declared in this class except urgentMinute. In checkArgs, after the parent's checks, the contact rule, the area rule, the phone format check and the urgentMinute sign check, the method ends. Nothing looks at storeIds or storeIdsStr. The setters for both are plain assignments. A request carrying storeIds of [3, 3] or storeIdsStr of "abc" is accepted as valid. So is a request where storeIds is [3] and storeIdsStr is "4". Whatever runs later has to guess which form to trust.

I want checkArgs to own this, because it is already the single place where this DTO decides whether a request is usable. It also reaches the subclasses: the channel variant calls super.checkArgs(), so it picks up the rule with no change of its own. The new step goes last in checkArgs, after the urgentMinute check. Every request that fails today still fails with the same message, and the order of the existing rules stays as it is.

One option is to keep the two fields in sync inside the setters. setStoreIds would rewrite storeIdsStr and setStoreIdsStr would reparse into storeIds. I reject that. These objects are filled by JSON binding, probably setter by setter in the order the keys arrive, so when a client sends both forms the last key would silently win. A setter that parses would also have to throw during binding, which is a worse place to report a bad request than checkArgs. The setters stay plain assignments. The reconciliation happens once, in checkArgs, where both values are present and a contradiction can be reported as one.

The string form needs a defined shape. The name storeIdsStr and the List<Long> beside it point to ids joined by a comma, so I use a single comma separator held in a private static constant. Being static, it adds no property to the serialized form. Parsing trims the whole string first and then trims each token. That makes "5, 3" and "3,5," acceptable: String.split drops trailing empty strings, and trimming first stops a trailing ", " from turning into a blank last token. A blank token in the middle or at the start, as in "1,,2" or ",1", is rejected as malformed. Anything Long.valueOf cannot read is turned from NumberFormatException into IllegalArgumentException with the same store message, so callers see one kind of error with a readable text.

Each id, from either form, goes through one rule. It must not be null, it must be greater than zero, and it must not repeat. I collect ids into a LinkedHashSet and treat a false return from add as a duplicate. That gives the duplicate check for free and keeps the order of first appearance, which I need when building the string form. The message for any of these failures is "门店参数错误", in the same style as the existing Chinese messages.

When both forms are present, I compare the two sets. Set equality ignores order, so storeIds [3, 5] and storeIdsStr "5,3" agree and pass. Order carries no meaning for designated stores, and rejecting a reordering would only punish clients. If the sets differ, for example [3] against "4", checkArgs throws "指定门店参数不一致". This is a separate message so the caller can tell a contradiction from a malformed value.

When only one form is present, checkArgs fills in the other. With storeIds [3, 5] and storeIdsStr null, storeIdsStr becomes "3,5". With storeIds null and storeIdsStr " 5, 3 ", storeIds becomes a new ArrayList holding 5 then 3. The supplied form is never rewritten: a string with spaces stays as given, and the caller's list is not replaced. Under the present lines both of these examples pass and leave the missing field null. Under the new lines they pass and both fields are set.

"Present" needs a careful definition. A null or empty list counts as absent. A null string or one that is only whitespace counts as absent. I test this directly, not through ObjectTool.isEmpty. That helper is used here on strings and numbers, but I have not checked how it treats collections. When both forms are absent the method returns at once and nothing changes. That keeps every storeless request, including the ones in the existing CheckArgsTest that only vary urgentMinute, behaving exactly as today.

A caller will notice that checkArgs now mutates the object. equals, hashCode and toString include both store fields, so a DTO compared before and after checkArgs may stop being equal once the missing form is filled in. I record that next to the storeIdsStr comparison in equals, so nobody is surprised by it. Subclasses that override equals and hashCode probably defer to these for the inherited fields. That still has to be checked, but it does not change what they compile against.

Several comments become false and need mending. The class header has to describe the store step in checkArgs. The demandType comment has to say that the store fields are now checked as well. The storeIdsStr comment has to stop claiming nothing derives it from storeIds, and instead state the separator and that checkArgs reconciles the two. I also document the setters for storeIds and storeIdsStr, so a reader knows they assign as given and that consistency comes from checkArgs.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I write the generic type arguments out in full rather than using the diamond, matching how the rest of the file spells types. The helpers are private static so they add no bean property and no name a subclass could collide with.

Some edge cases are worth spelling out. A list containing null, such as [null], fails on the null check before any comparison. A list of [0] fails the positivity check. A string of "-1" parses and then fails the same check. "1,2" against [1, 2, 2] fails as a duplicate in the list before the comparison, because each form is validated on its own first. A very long string of ids is parsed token by token with no limit. I see nothing here that sets a maximum, and inventing one is not part of this need.

A test should pin these down next to the existing urgentMinute cases, on an otherwise valid request. It should cover no stores at all passing unchanged, a list alone producing the joined string, a string with spaces and a trailing comma producing the list, a reordered pair passing, a disagreeing pair throwing the inconsistency message, and a duplicate, zero, null, blank token or non-numeric token each throwing the store message. It should also confirm that a negative urgentMinute still throws "参数错误" even when the stores are malformed, which shows the new step runs last.

@@ -2,9 +2,12 @@
  * Carries the request data for adding a customer on top of the fields inherited from
  * AbstractCustomerDTO, and validates it in checkArgs before use. checkArgs runs the parent's
  * checks first. It then requires a phone number or a WeChat id, and an area unless a WeChat id is
- * given. It passes the phone to Assert.isTelIfNonEmpty and rejects a negative urgentMinute. The
- * remaining fields are optional values with plain getters and setters, and equals, hashCode and
- * toString cover only the fields declared in this class.
+ * given. It passes the phone to Assert.isTelIfNonEmpty and rejects a negative urgentMinute. Last,
+ * it validates the designated stores, given as the storeIds list, the comma-separated storeIdsStr,
+ * or both: every id must be positive and unique, both forms must name the same stores, and
+ * whichever form is missing is filled in from the other. The remaining fields are optional values
+ * with plain getters and setters, and equals, hashCode and toString cover only the fields declared
+ * in this class.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -15,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 新增客户信息对象
@@ -34,7 +40,7 @@
 
 	/**
 	 * Optional, and checkArgs checks neither this nor any other field declared in this class
-	 * except urgentMinute.
+	 * except urgentMinute, storeIds and storeIdsStr.
 	 */
 	@ApiModelProperty(value = "需求类型",required = false) 
 	DemandType demandType; 
@@ -90,10 +96,16 @@
 	List<Long> storeIds;//门店id
 
 	/**
-	 * Carries no ApiModelProperty annotation, and no code here derives it from storeIds or the
-	 * reverse, so the two can disagree.
+	 * Carries no ApiModelProperty annotation. Holds the same stores as storeIds, as ids joined by
+	 * STORE_ID_SEPARATOR. The setters assign as given; checkArgs rejects the pair when the two
+	 * forms name different stores and fills in whichever form is missing.
 	 */
 	String storeIdsStr;
+
+	/**
+	 * Separator between the ids in storeIdsStr.
+	 */
+	private static final String STORE_ID_SEPARATOR = ",";
 	
 	String weddingOrderPhone;
 
@@ -121,6 +133,92 @@
 		if(!ObjectTool.isEmpty(urgentMinute) && urgentMinute < 0) {
 			throw new IllegalArgumentException("参数错误");
 		}
+		// Runs last, so every earlier rule keeps its precedence. It may fill in storeIds or
+		// storeIdsStr, so the object can change here.
+		checkAndNormalizeStores();
+	}
+
+	/**
+	 * Validates the designated stores and makes storeIds and storeIdsStr agree. A null or empty
+	 * list and a null or blank string count as absent; when both are absent nothing happens. Each
+	 * present form must hold positive, non-repeating ids. When both are present they must name the
+	 * same stores in any order. When only one is present, the other is built from it, keeping
+	 * the order of first appearance. The supplied form itself is never rewritten.
+	 */
+	private void checkAndNormalizeStores() {
+		boolean hasList = storeIds != null && !storeIds.isEmpty();
+		boolean hasStr = storeIdsStr != null && !storeIdsStr.trim().isEmpty();
+		if (!hasList && !hasStr) {
+			return;
+		}
+		Set<Long> fromList = hasList ? collectStoreIds(storeIds) : null;
+		Set<Long> fromStr = hasStr ? parseStoreIds(storeIdsStr) : null;
+		if (fromList != null && fromStr != null && !fromList.equals(fromStr)) {
+			throw new IllegalArgumentException("指定门店参数不一致");
+		}
+		if (fromList == null) {
+			storeIds = new ArrayList<Long>(fromStr);
+		}
+		if (fromStr == null) {
+			storeIdsStr = joinStoreIds(fromList);
+		}
+	}
+
+	/**
+	 * Checks every id of the list and returns them in list order.
+	 */
+	private static Set<Long> collectStoreIds(List<Long> ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			addStoreId(result, id);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads ids joined by STORE_ID_SEPARATOR. Spaces around the whole text and around each id are
+	 * ignored and a trailing separator is tolerated, for example " 5, 3, " gives 5 then 3, while a
+	 * blank id between separators, such as "1,,2", or a non-numeric id is rejected.
+	 */
+	private static Set<Long> parseStoreIds(String text) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String token : text.trim().split(STORE_ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("门店参数错误");
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("门店参数错误");
+			}
+			addStoreId(result, id);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one id, rejecting null, zero, negative and repeated ids.
+	 */
+	private static void addStoreId(Set<Long> ids, Long id) {
+		if (id == null || id <= 0 || !ids.add(id)) {
+			throw new IllegalArgumentException("门店参数错误");
+		}
+	}
+
+	/**
+	 * Joins the ids with STORE_ID_SEPARATOR in iteration order, for example 3 and 5 give "3,5".
+	 */
+	private static String joinStoreIds(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(STORE_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	public Integer getUrgentMinute(){
@@ -223,6 +321,9 @@
 		return storeIds;
 	}
 
+	/**
+	 * Assigns the list as given; it is validated against storeIdsStr only in checkArgs.
+	 */
 	public void setStoreIds(List<Long> storeIds) {
 		this.storeIds = storeIds;
 	}
@@ -235,6 +336,9 @@
 		return weddingOrderPhone;
 	}
 
+	/**
+	 * Assigns the text as given; it is parsed and validated against storeIds only in checkArgs.
+	 */
 	public void setStoreIdsStr(String storeIdsStr) {
 		this.storeIdsStr = storeIdsStr;
 	}
@@ -324,6 +428,8 @@
 		if (this$storeIds == null ? other$storeIds != null : !this$storeIds.equals(other$storeIds)) {
 			return false;
 		}
+		// checkArgs may fill in storeIds or storeIdsStr, so a copy taken before checkArgs can stop
+		// being equal to the same object afterwards.
 		Object this$storeIdsStr = this.getStoreIdsStr();
 		Object other$storeIdsStr = other.getStoreIdsStr();
 		if (this$storeIdsStr == null ? other$storeIdsStr != null : !this$storeIdsStr.equals(other$storeIdsStr)) {
